The header of the hand odds table is laborious to change. The ranking, probability and hand images each go through the same sizing, placing and adding steps, written out separately, so adjusting or adding a column means touching several scattered lines that must agree. The class also holds the header and its images as late-initialised state that only the header setup needs, and wiring the odds looks each row up twice. Please simplify this so that each rule is stated once. The table's look, the row wiring and the logged message must stay exactly as they are.

The awkward part is createHeader. It creates three Image objects, computes one scale from the hand image, and then runs three parallel groups of statements: three setSize calls, three setPosition calls and three addActor calls. Within each group, only the image and, for the position, the x offset differ. The rule for a header image is therefore one rule, but it has to be assembled from lines in three different groups.

The cost is that a small change has to be repeated correctly. If someone changes the vertical placement or the scaling for two of the images and misses the third, everything still compiles and the header is simply misaligned. The setSize lines are especially easy to get wrong, because each one names the same image three times and a pasted line can keep a stale name in one argument.

The state around it has a similar problem. The header, headerRankingIcon, headerProbabilityIcon and headerHandIcon are lateinit properties, which suggests that something reads them after construction. As they are private and createHeader both assigns and consumes them, they can be locals there. The rows map is also lateinit, although createRows assigns it nothing more than an empty LinkedHashMap, so it can be a val that is initialised where it is declared. That declaration stands above the init block, and Kotlin runs initialisers in textual order, so the map exists before createRows fills it.

For the images I want one private helper, addHeaderIcon, which takes the header, the image, the shared scale and the x position. It does the sizing, the placing and the adding for a single image. createHeader then reads as three calls in column order, and each call shows only what is particular to its column. I considered a list of image and offset pairs with a loop, but the hand image has to be available beforehand to compute the scale, so a loop would need that special case next to it. Three plain calls are shorter and easier to follow.

Two orderings matter. The scale has to be computed before the hand image is resized, so createHeader builds that image first, derives the scale and passes it in as a value. If the helper derived the scale from the hand image on every call, any call made after that image had been resized would see a height of 8.5 and get a scale of 1. Inside the helper, setSize has to come before setPosition, because Align.left centres the actor vertically on the given y using its current height.

Take a hand image 17 units tall and a ranking image of 80 by 20. The present lines compute 8.5 / 17 = 0.5 and resize the ranking image to 40 by 10. If LayoutConstants.rowGap were 24, the y passed to setPosition would be 12, so the bottom edge of the ranking image would sit at 7. The new lines compute the same 0.5, the helper produces the same 40 by 10, and the bottom edge is again at 7. Placing before scaling would instead put the bottom edge at 2 and leave it there after the resize, which is why I state the order in the helper's comment.

The x positions carry over unchanged: smallGap for the ranking image, smallGap plus panelWidth for the probability image, and smallGap plus panelHeight for the hand image. Using panelHeight as a horizontal offset looks odd, but changing it could move the column, so it stays. The images are also added in the same order, so the header's child order is preserved. I keep the width expression in header.setSize as it is too, since createHeader takes no width parameter and a different source for that value could alter the layout.

In setHandOdds, the loop first asks rows.containsKey(handOdd.ht) and then fetches the same key again with a not-null assertion. A single lookup into a local covers both: a null result means there is no row, and after that check the compiler knows that the row is present, so the assertion goes away. The map's value type is non-null, so a null result cannot stand for a key that is stored without a row.

For example, with a state for a pair whose row exists, both versions register that row as an observer once. With a state whose type has no row, both write "could not get row for handOdds data" and continue with the next state. PokerHandSheet constructs the sheet with a width and a container and passes observable.handStates to setHandOdds, and neither of those signatures changes.

A test should pin down the header geometry: three children in ranking, probability, hand order, all scaled by the same factor, with the hand image 8.5 tall and each image centred on half of rowGap. A second test should pass setHandOdds a map of states and check that each state notifies its own row. Both probably need a container with loaded table assets, so comparing the rendered sheet before and after is a reasonable extra check.

@@ -27,12 +27,8 @@
     /**
      * Keyed by HandType in insertion order, which follows HandType.values().
      */
-    private lateinit var rows: LinkedHashMap<HandType, HandOddsRow>
+    private val rows = LinkedHashMap<HandType, HandOddsRow>()
     private lateinit var group: LinedVerticalGroup
-    private lateinit var header: WidgetGroup
-    private lateinit var headerRankingIcon: Image
-    private lateinit var headerProbabilityIcon: Image
-    private lateinit var headerHandIcon: Image
 
     init {
         createGroup(width)
@@ -61,7 +57,6 @@
      * off transforms on both. addLines runs once after the loop, when every row is in the group.
      */
     private fun createRows() {
-        rows = LinkedHashMap()
         for (handType in HandType.values()) {
             val rowNum = handType.getOrder()
             val handName = handType.getName()
@@ -76,29 +71,30 @@
     }
 
     private fun createHeader() {
-        header = WidgetGroup()
+        val header = WidgetGroup()
         header.setSize(width, LayoutConstants.rowGap)
-        val yPos = LayoutConstants.rowGap / 2
-        headerRankingIcon = Image(styles.textImages.rankingText)
-        headerProbabilityIcon = Image(styles.textImages.probabilityText)
-        headerHandIcon = Image(styles.textImages.handText)
-        // All three header images share one scale taken from headerHandIcon, so each keeps its
-        // aspect ratio. For example, a hand icon 17 tall gives a scale of 0.5, and every image is
-        // halved.
+        val rankingIcon = Image(styles.textImages.rankingText)
+        val probabilityIcon = Image(styles.textImages.probabilityText)
+        val handIcon = Image(styles.textImages.handText)
+        // All three header images share one scale taken from handIcon before it is resized, so each
+        // keeps its aspect ratio. For example, a hand icon 17 tall gives a scale of 0.5, and every
+        // image is halved.
         val newHeight = 8.5f
-        val scale = newHeight/headerHandIcon.height
-        headerRankingIcon.setSize(headerRankingIcon.width * scale, headerRankingIcon.height * scale)
-        headerProbabilityIcon.setSize(headerProbabilityIcon.width * scale, headerProbabilityIcon.height * scale)
-        headerHandIcon.setSize(headerHandIcon.width * scale, headerHandIcon.height * scale)
-        headerRankingIcon.setPosition(LayoutConstants.smallGap, yPos, Align.left)
-        headerProbabilityIcon.setPosition(LayoutConstants.smallGap + LayoutConstants.panelWidth,yPos,Align.left)
-        headerHandIcon.setPosition(LayoutConstants.smallGap + LayoutConstants.panelHeight,yPos, Align.left)
+        val scale = newHeight/handIcon.height
+        addHeaderIcon(header, rankingIcon, scale, LayoutConstants.smallGap)
+        addHeaderIcon(header, probabilityIcon, scale, LayoutConstants.smallGap + LayoutConstants.panelWidth)
+        addHeaderIcon(header, handIcon, scale, LayoutConstants.smallGap + LayoutConstants.panelHeight)
+        group.addElement(header,1)
+    }
 
-
-        header.addActor(headerRankingIcon)
-        header.addActor(headerProbabilityIcon)
-        header.addActor(headerHandIcon)
-        group.addElement(header,1)
+    /**
+     * Scales the icon and adds it to the header with its left edge at x, centred vertically.
+     * Scaling comes first, because Align.left centres the icon by its current height.
+     */
+    private fun addHeaderIcon(header: WidgetGroup, icon: Image, scale: Float, x: Float) {
+        icon.setSize(icon.width * scale, icon.height * scale)
+        icon.setPosition(x, LayoutConstants.rowGap / 2, Align.left)
+        header.addActor(icon)
     }
 
     /**
@@ -107,11 +103,12 @@
      */
     fun setHandOdds(handOdds: HashMap<HandType, HandStrengthEvaluator.HandsState.HandTypeState>) {
         for (handOdd in handOdds.values) {
-            if (!rows.containsKey(handOdd.ht)) {
+            val row = rows[handOdd.ht]
+            if (row == null) {
                 logger.errorLogger.writeUntagged("could not get row for handOdds data")
                 continue
             }
-            handOdd.addObserver(rows[handOdd.ht]!!)
+            handOdd.addObserver(row)
         }
     }
 
